The label manager screen forgets pending removals when Android recreates it, for example after a configuration change or after the process is killed in the background. Labels the user has already taken out are no longer queued for upload, and the grid may show them again or leave them out. The user can then submit without the earlier removals ever reaching the server. After recreation, the screen should show the same remaining labels as before and still submit every removal made so far, in the same order. A first opening of the screen should behave as it does today.

The screen keeps two lists that only make sense together. `labels` holds what remains, and its comment says that deletions change it in place and that it is returned as the remaining labels. `deletedLabels` holds what has been removed, in removal order, for the upload. The second list is a lazy property that starts as an empty `ArrayList`, so it lives exactly as long as one activity instance. `initData` receives `savedInstanceState` but ignores it and passes `labels` straight to the adapter.

When Android recreates the activity, the new instance therefore starts with an empty `deletedLabels`, whatever the user had removed before. What `labels` contains is less certain. It is injected through `@Autowired(name = "labels")`, so it probably comes from the intent again. After a configuration change, the extra may still be the very list that the old instance changed in place. After process death, it is more likely the list the screen was first opened with. Both outcomes are wrong, because the new instance no longer knows about the removals.

Take labels A, B and C, and suppose the user deletes B. Before recreation, `labels` is A, C and `deletedLabels` is B. Under the present lines, the new instance has an empty `deletedLabels`, and `labels` is either A, C or A, B, C. The first case is worse, because B is gone from the grid and will not be uploaded, yet the list returned as remaining omits it. In the second case B reappears and the user has to delete it again. With the state restored, `labels` is A, C and `deletedLabels` is B, so a further deletion of C gives B, C for the upload.

I save both lists in `onSaveInstanceState` and restore both in `initData`, before the adapter receives its data. Saving only `deletedLabels` looks cheaper, but I would then have to subtract it from an injected list that may or may not have been reduced already. If two labels compare as equal, that subtraction could take out one too many. Saving the remaining list directly avoids the question. Moving the lists into the view-model is another option, but that depends on how the Kodein binding scopes it, and a view-model alone would not survive process death anyway.

The restore belongs in `initData` because that method already reads `labels`, so injection must have happened by then and cannot overwrite the restored list. Replacing `labels` before `setNewInstance` also means that the adapter and the field start from the same restored list, just as they start from the same injected list today. This relies on `BaseActivity` passing the real saved state to `initData`. The parameter name suggests that it does, but it still has to be checked.

The two lists are restored as a pair or not at all. If either key is missing, `restoreLabels` returns before it assigns anything, and the screen keeps the injected `labels` with an empty `deletedLabels`. Restoring only one of them would recreate the mismatch I am trying to remove. An empty list is different from a missing one: if the user has deleted every label, the saved `labels` is an empty list, and the restored grid is correctly empty. I save copies, so that later deletions in the old instance cannot alter state that has already been saved.

On a first opening `savedInstanceState` is null, so `initData` goes directly to the adapter with the injected `labels`, as now. ARouter's generated `CustomerLabelManagerActivity$$ARouter$$Autowired` class casts its target to this activity, and `labels` keeps its name, type and visibility, so injection is unaffected. The state keys are private to the activity. The comments on both lists should also say what happens on recreation, since injection is no longer the only source of `labels`.

A test should delete one label out of three, recreate the activity, and check that two labels remain in the grid and that `deletedLabels` still contains the removed one. It should then delete another label and check that the upload receives both in removal order. A second case should delete every label before recreation and expect an empty grid. A third should open the screen without saved state and expect all the injected labels.

@@ -41,6 +41,14 @@
 
 @Route(path = ROUTE_CUSTOMER_DETAIL_LABEL_MAG)
 class CustomerLabelManagerActivity : BaseActivity(), ICustomerLabelManagerView, OnItemChildClickListener {
+    private companion object {
+        /**
+         * Keys of the saved instance state. The two lists are saved and restored as a pair.
+         */
+        const val STATE_LABELS = "state_labels"
+        const val STATE_DELETED_LABELS = "state_deleted_labels"
+    }
+
     /**
      * Binds this activity as the ICustomerLabelManagerView singleton for its context, alongside
      * the imported view-model module.
@@ -56,7 +64,9 @@
     private val vm: CustomerLabelManagerViewModel by instance()
     private lateinit var mAdapter: CustomerLabelManagerAdapter
     /**
-     * Changed in place by deletions, and returned as the remaining labels.
+     * Changed in place by deletions, and returned as the remaining labels. When the activity is
+     * recreated, initData replaces the injected list with the saved one, because the injected
+     * list may not match deletedLabels.
      */
     @Autowired(name = "labels")
     lateinit var labels: ArrayList<CustomerInfoLabel>
@@ -69,7 +79,8 @@
     private val salesName: String by Preference("sales_name", "")
     private val salesId: Long by Preference("sales_id", 0L)
     /**
-     * Collects every label removed in this session, in removal order, for the upload.
+     * Collects every label removed in this session, in removal order, for the upload. It is saved
+     * together with labels, so the session continues when the activity is recreated.
      */
     private val deletedLabels: MutableList<CustomerInfoLabel> by lazy { ArrayList<CustomerInfoLabel>() }
 
@@ -87,7 +98,27 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreLabels(it) }
         mAdapter.setNewInstance(labels)
+    }
+
+    /**
+     * Saves copies, so later deletions do not alter state that has already been saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_LABELS, ArrayList(labels))
+        outState.putParcelableArrayList(STATE_DELETED_LABELS, ArrayList(deletedLabels))
+    }
+
+    /**
+     * Restores both lists or neither, since one without the other would lose or repeat removals.
+     */
+    private fun restoreLabels(savedState: Bundle) {
+        val savedLabels = savedState.getParcelableArrayList<CustomerInfoLabel>(STATE_LABELS) ?: return
+        val savedDeletedLabels = savedState.getParcelableArrayList<CustomerInfoLabel>(STATE_DELETED_LABELS) ?: return
+        labels = savedLabels
+        deletedLabels.addAll(savedDeletedLabels)
     }
 
     override fun onBackPress() {
